The update-check tests only cover a higher published version, an equal one and a failed fetch. Nothing pins down what home does when the published new_version_code is lower than the installed 1, is not a whole number, or is missing from an otherwise valid config. A bad value could crash home at startup or prompt every user to "update" by mistake. The higher-version case is also thin: it checks the dialog's cancelable flag but never presses back, and never uses a multi-digit version. These cases should be covered so that regressions in the comparison show up in tests.

Today the file drives the update check through one fixture. `publish` writes a JSON object with a single `new_version_code` string to a temporary file, then points the `firebase.remoteconfig.url` system property at it. The three tests then start home and watch for a dialog that has a `messageTextView`. The header comment states the rules: a higher value opens a non-cancelable dialog, and an equal value or a failed fetch opens none. That leaves out the inputs most likely to go wrong in real use.

The first gap is a lower published version. With the installed code at 1, publishing "0" is the case where a reversed comparison, or a `!=` where `>` was meant, would show a dialog. The equal-value test cannot catch that. For "1" against 1, `>` and `!=` both say no dialog. For "0" they differ: `>` gives none and `!=` gives one. So a test for "0" that expects no dialog tells the two apart.

The second gap is a value that is not a number. The comment in `publish` says the config reader takes every value as a string, so the app has to turn the string into a number at some point. If it does that with a plain parse and no guard, then "seven" probably throws during startup. That would take home down, or at least throw out of whatever callback handles the fetch result. The wanted behaviour is that a value that can't be read is ignored and no dialog opens. A Robolectric test that starts home and idles should surface such an exception as a failure, so one test covers both "no crash" and "no dialog".

The third gap is a config that fetches fine but has no `new_version_code` key at all. This differs from the failed fetch: the fetch succeeds, so the failure path and its MYLOG line are probably never reached, and the app reads whatever default it has for a missing key. The rule should be the same as for a lower version: nothing to update to, so no dialog. The current `publish` can't produce this file, because it always wraps its argument in the key. I split it in two. `publishJson` writes any raw JSON and sets the property, and `publish` builds the one-key object and hands it over. The comment about writing the value as a JSON string stays with `publish`, where the quoting happens. Every existing call of `publish` behaves as before, since it writes the same text to the same `config.json` in the temporary folder.

Three of the new cases share the same ending as the equal-version test: idle until an update dialog appears or the limit runs out, then assert there is none. That test spells this out inline, with a comment explaining that it waits out the full limit. Copying that into four tests would invite drift, so I move it into a static helper, `assertNoUpdateDialogAppears`, and keep the comment there. The failed-fetch test keeps its own wait. It idles on the MYLOG log rather than on the dialog, and that is a stronger condition I don't want to weaken.

I also sharpen the higher-version test. It asserts `isCancelable()` is false on the shadow, which checks the flag but not the behaviour the comment promises, that the dialog can't be dismissed without choosing. Calling `dialog.onBackPressed()` and then asserting the dialog is still showing checks the user-facing effect directly. A non-cancelable dialog ignores back, so this should pass today, and it would fail if someone later made the dialog cancelable by another route. I place it after the cancelable assertion and before the button click, so the download check that follows still runs on the same open dialog.

A multi-digit version is worth its own case. The message check uses `endsWith(": 7")` with a one-digit value, so it can't show that a longer number reaches the message whole. Publishing "12" and expecting the text to end with ": 12" pins down that the whole published value reaches the message. It also checks that a two-character value still counts as higher than 1. A character-wise comparison would get that right by luck here, but a parse that truncates would not.

I considered making `publish` take an int. That would make the non-numeric case impossible to write, and the whole point is that the remote side hands over strings. I also considered asserting that the non-numeric and missing-key cases log something under MYLOG. I don't know that the app logs those paths, and the task is about the dialog. Inventing a log contract would make the tests describe guesses rather than the rules in the header.

The header comment has to change, because it lists the cases that must open none and now there are more. It becomes: an equal or lower value, a value that is not a whole number, a config without the key, or a failed fetch. The `@After` cleanup still clears the property after every test, including the ones that go through `publishJson`. Each test creates `config.json` in its own fresh temporary folder, so no name clashes.

Edge cases to keep in mind: every new negative test waits out the full idle limit, so the suite gets slower by three such waits. That is the price of proving absence, and the helper comment says so. The "{}" case relies on the fetch treating an empty object as success, which seems probable for a JSON config reader. If it were treated as a failure it would still open no dialog, so the assertion holds either way.

Examples with the new lines: publish("0") starts home, idles to the limit, and finds `updateDialog()` null, so the test passes. Under a `!=` comparison it would find a dialog and fail. publish("12") opens the dialog with a message ending ": 12". Pressing back leaves `isShowing()` true, and the button still yields an ACTION_VIEW intent with an https scheme.

@@ -3,7 +3,8 @@
  * temporary file and points the firebase.remoteconfig.url system property at its file: URL. The
  * remote-config fetch reads it there, and the app compares new_version_code with the installed 1.
  * A higher value must open a non-cancelable dialog whose button opens an https download. An equal
- * value, or a failed fetch, must open none.
+ * or lower value, a value that is not a whole number, a config without the key, or a failed fetch,
+ * must open none.
  */
 package com.game.accelerate.plus;
 
@@ -46,10 +47,14 @@
     }
 
     private void publish(String newVersionCode) throws Exception {
-        File file = folder.newFile("config.json");
         // The value is written as a JSON string, since the config reader takes every value as a
         // string.
-        Files.writeString(file.toPath(), "{\"new_version_code\":\"" + newVersionCode + "\"}");
+        publishJson("{\"new_version_code\":\"" + newVersionCode + "\"}");
+    }
+
+    private void publishJson(String json) throws Exception {
+        File file = folder.newFile("config.json");
+        Files.writeString(file.toPath(), json);
         System.setProperty("firebase.remoteconfig.url", file.toURI().toString());
     }
 
@@ -58,6 +63,13 @@
         // Only a dialog with a messageTextView counts, so other dialogs such as the loading one
         // are ignored.
         return dialog != null && dialog.findViewById(R.id.messageTextView) != null ? dialog : null;
+    }
+
+    private static void assertNoUpdateDialogAppears() {
+        // The dialog never comes, so this waits out the full limit before checking that it is
+        // absent.
+        idleUntil(() -> updateDialog() != null);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -70,6 +82,9 @@
         assertTrue(dialog.isShowing());
         // The dialog can't be dismissed without choosing.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not dismiss it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString().endsWith(": 7"));
         // Drops the intent from the first launch, so the next read is the button's.
         nextStartedActivity();
@@ -83,10 +98,41 @@
     public void samePublishedVersionOpensNoDialog() throws Exception {
         publish("1");
         startHome();
-        // The dialog never comes, so this waits out the full limit before checking that it is
-        // absent.
+        assertNoUpdateDialogAppears();
+    }
+
+    @Test
+    public void multiDigitPublishedVersionIsShownInFull() throws Exception {
+        publish("12");
+        startHome();
         idleUntil(() -> updateDialog() != null);
-        assertNull(updateDialog());
+
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString().endsWith(": 12"));
+    }
+
+    @Test
+    public void lowerPublishedVersionOpensNoDialog() throws Exception {
+        publish("0");
+        startHome();
+        assertNoUpdateDialogAppears();
+    }
+
+    @Test
+    public void nonNumericPublishedVersionOpensNoDialog() throws Exception {
+        // A value that can't be read as a version code is ignored rather than crashing home.
+        publish("seven");
+        startHome();
+        assertNoUpdateDialogAppears();
+    }
+
+    @Test
+    public void configWithoutTheKeyOpensNoDialog() throws Exception {
+        // The fetch succeeds, but there is no published version to compare against.
+        publishJson("{}");
+        startHome();
+        assertNoUpdateDialogAppears();
     }
 
     @Test
